A page name or bundle key in the RN configuration that has stray spaces or line breaks around it is accepted and kept with them, so " Home " counts as a different page from "Home". Surrounding whitespace in either name should not matter. Missing, non-string and blank names must still be rejected with the same reason codes.

Today fromRnInfo reads pageName and bundleKey with json.opt and rejects a value only if it is not a String or isBlank returns true. That catches a whitespace-only name, but not a real name with whitespace around it. The padded string stays exactly as it was written in the JSON. Both names are identifiers, so whatever resolves the page or bundle probably matches them exactly and would fail on a padded one. The item view also has an isSameRnProps check on these objects, and a difference in padding alone would probably make it see a new configuration.

I prefer trimming to rejecting padded names with invalid_page_name or invalid_bundle_key. The intended name is clear in such input, and a new rejection would turn configurations that parse today into failures. The two checks are identical apart from the key and the reason code, so I put the rule in one private helper, requireName, instead of adding a trim in two places. The helper trims first and then tests for null or empty, which covers the old blank check because a whitespace-only string trims to an empty one.

With pageName " Home " and bundleKey "main\n", the present lines accept both and keep the spaces and the line break. The new lines give "Home" and "main". With pageName "   " the result is invalid_page_name before and after. The number 5 also still fails, because the safe cast to String gives null, and an absent key gives null as well. Whitespace inside a name, as in "My Page", is left alone, since only the ends are trimmed.

pageName is still checked before bundleKey, so input where both are bad still reports invalid_page_name. The visible difference for callers is that a padded name now comes back trimmed. A test should pin down trimming for each name, an inner space that survives, the reason codes for blank, non-string and absent values, and that order. It should also check that two configurations differing only in padding around the names compare equal.

@@ -65,6 +65,18 @@
             "userid"
         )
 
+        /**
+         * Reads a required name without its surrounding whitespace. A missing or non-string value
+         * such as 5, or a whitespace-only string, is rejected with the given reason code.
+         */
+        private fun requireName(json: JSONObject, key: String, reason: String): String {
+            val name = (json.opt(key) as? String)?.trim()
+            if (name.isNullOrEmpty()) {
+                throw IllegalArgumentException(reason)
+            }
+            return name
+        }
+
         fun fromRnInfo(
             rnInfo: String?,
             hostProperties: Map<String, String?>,
@@ -86,15 +98,8 @@
             } catch (exception: JSONException) {
                 throw IllegalArgumentException("invalid_json_object")
             }
-            val pageName = json.opt("pageName")
-            val bundleKey = json.opt("bundleKey")
-            // A non-string value such as 5, or a whitespace-only string, is rejected.
-            if (pageName !is String || pageName.isBlank()) {
-                throw IllegalArgumentException("invalid_page_name")
-            }
-            if (bundleKey !is String || bundleKey.isBlank()) {
-                throw IllegalArgumentException("invalid_bundle_key")
-            }
+            val pageName = requireName(json, "pageName", "invalid_page_name")
+            val bundleKey = requireName(json, "bundleKey", "invalid_bundle_key")
 
             // bgImage and bgImageAction are seeded as null so they always appear in the map, and
             // later in the Bundle, even when the JSON omits them; a JSON value for either replaces
